When more than one speed camera lies inside the search box, the service can sound several alerts on a single location fix. It can also spend the alert allowance and timestamps of cameras that are not the nearest one, depending on the order in which the rows come back. Separately, if the box holds cameras but none is within 4500 m, the broadcast keeps whatever "show" value the previous fix left behind, so a stale camera can stay on screen. Each fix should alert at most once, only for the nearest camera, and hide the display when no camera qualifies.

The fix callback walks every row that SearchRadar returns. Whenever a row is closer than the best so far, it does the whole job for that row on the spot. It fills the intent extras, queries the row's alert data with SelectThis, and may call playNotification and write the new count and time with UpdateRadar. If the row is out of range, it writes "show" as "0" and resets that row's counters in the table. The comment above the branch promises only that the extras left on the intent describe the nearest camera. That holds, because later and closer rows overwrite them. The sound and the database writes are not overwritten, though. They have already happened for every intermediate row that briefly looked like the nearest.

Take an alert distance of 300 and two rows in this order: camera A at 250 m, then camera B at 120 m. Today A is processed first, its count goes up, a sound plays and its lastalert is stamped. Then B does the same, so a second sound plays. The broadcast correctly shows B, but A's allowance has been used up even though the driver was never told about A. With the rows in the opposite order only B alerts. So the outcome depends on cursor order, which is not what the header comment describes.

The second problem sits in the same loop. The closest value starts at 4500, and a row is processed only if it beats that. The box is 0.03525 degrees in each direction, so near the equator its corners lie farther out than 4500 m. A row there is returned but never processed, and the same happens with any row beyond 4500 m. When that is the only row, nothing writes "show", and the outer else branch only covers an empty cursor. Because the intent is reused on every fix, the previous fix's "1", speed and distance go out again.

I want the loop to keep picking the nearest row as it does now, and to keep setting the display extras per candidate, since the last write already wins. The side effects should be deferred. I add flags for a pending alert and a pending reset, plus the time stamp that goes with the alert. Every time a closer row is found, both flags are cleared and a found marker is set. The in-range branch then records that an alert is due, along with the new currentTime, instead of playing it. The out-of-range branch records a reset instead of running it. After the cursor is closed, one block acts on whatever the nearest row left behind. If nothing was found, "show" becomes "0". If an alert is pending, it plays the sound and stores userAlerted and the stamp for id. If a reset is pending, it clears that camera's counters.

I considered rebuilding the callback as two phases: first find the nearest row, then run the whole distance, conversion and query logic once for it. That would move nearly the whole body out of the loop. The deferred flags fix the same two faults while leaving the distance, mph conversion and SelectThis logic where they are. The SelectThis query still runs per in-range candidate, but it only reads, so it is harmless.

Now some edge cases. userAlerted is overwritten by every in-range candidate that has a SelectThis row. The pending flag is cleared on each new candidate, though, so an alert only survives when userAlerted, alertStamp and id all come from the nearest row. If the nearest row has no SelectThis row, neither flag is set and nothing is written, the same as today for that row. A farther out-of-range row met earlier is no longer reset as a side effect. Resets now follow the nearest camera only, as the class header says. The existing else for an empty cursor stays as it is and is simply consistent with the new check.

Using the earlier example of A at 250 m then B at 120 m, the new code plays one sound and updates only B, and A's counters stay as stored. With a single row at 4700 m after a fix that showed a camera, found stays false, so the broadcast now carries "show" as "0" instead of a stale "1". The broadcast itself is still sent on every fix, and the extra names, formats and SQL text stay unchanged.

A test should feed two in-range cameras in far-to-near order and assert one alert, with only the nearer camera's alert count incremented. Another test should send a fix where the only box row is beyond 4500 m right after a fix that showed a camera, and check that the last broadcast has "show" equal to "0".

@@ -100,6 +100,10 @@
 				int id = 0;
 				int userAlerted = 0;
 				long alertTime = 0;
+				long alertStamp = 0;
+				boolean found = false;
+				boolean alertPending = false;
+				boolean resetPending = false;
 				// The argument order follows the table's layout: longitude bounds go in as x and
 				// latitude bounds as y.
 				Cursor cursorService = dbHelper.SearchRadar(newLongMin,newLatMin,newLongPlus,newLatPlus,preferenceCountry);
@@ -108,8 +112,12 @@
 						Location.distanceBetween(currentLat, currentLong, cursorService.getDouble(cursorService.getColumnIndex(DatabaseHelper.KEY_Y)), cursorService.getDouble(cursorService.getColumnIndex(DatabaseHelper.KEY_X)), bestResult);
 						double distanceToCamera = bestResult[0];						
 						// Only a camera closer than every earlier row is processed, so the extras
-						// left on the intent after the loop describe the nearest camera.
+						// left on the intent after the loop describe the nearest camera. Sounds
+						// and counter writes are only recorded here and applied after the loop.
 						if (closest > distanceToCamera) {
+							found = true;
+							alertPending = false;
+							resetPending = false;
 							closest = distanceToCamera;
 							id = cursorService.getInt(cursorService.getColumnIndex(DatabaseHelper.KEY_ID));
 							cameraLong = cursorService.getDouble(cursorService.getColumnIndex(DatabaseHelper.KEY_X));
@@ -141,20 +149,21 @@
 									long   currentTime = Long.parseLong(s.format(new Date()));
 									if (userAlerted < alertFreq && alertTime < currentTime) {	
 										userAlerted = userAlerted + 1;										
-										playNotification(preferenceSound, preferenceVibrate);
-										// Stores the new count and time so that the next fix sees
-										// them.
-										dbHelper.UpdateRadar("UPDATE radars SET alert = '" +userAlerted+ "', lastalert = '" +currentTime+ "' WHERE id = '" +id+ "'");
+										// The sound and the stored count wait until the loop has
+										// found the nearest camera.
+										alertPending = true;
+										alertStamp = currentTime;
 									}										
 									}										
 								cursor2.close();
 								}
 							else {							
 									// The nearest camera so far is beyond the alert distance, so
-									// the display is hidden and the camera's counters are reset,
-									// letting it alert again on the next approach.
+									// the display is hidden; its counters are reset after the loop
+									// if it is still the nearest, letting it alert again on the
+									// next approach.
 									intent.putExtra("show", "0");
-									dbHelper.UpdateRadar("UPDATE radars SET alert = '0', lastalert = '0' WHERE id = '" +id+ "'");
+									resetPending = true;
 								}
 							}
 						} while (cursorService.moveToNext());
@@ -164,6 +173,17 @@
 						}						
 				if( cursorService != null && !cursorService.isClosed()){
 					cursorService.close();
+				}
+				// Alerts and counter resets are applied once, for the nearest camera only. When no
+				// row lies within 4500 m the display is hidden instead of repeating the last fix.
+				if (!found) {
+					intent.putExtra("show", "0");
+				} else if (alertPending) {
+					playNotification(preferenceSound, preferenceVibrate);
+					// Stores the new count and time so that the next fix sees them.
+					dbHelper.UpdateRadar("UPDATE radars SET alert = '" +userAlerted+ "', lastalert = '" +alertStamp+ "' WHERE id = '" +id+ "'");
+				} else if (resetPending) {
+					dbHelper.UpdateRadar("UPDATE radars SET alert = '0', lastalert = '0' WHERE id = '" +id+ "'");
 				}
 				// The broadcast is sent on every fix, whether or not a camera was found.
 				sendBroadcast(intent);
